Label items carry a sequence number, but the class offers no ready way to sort by it, so each screen that lists labels must write its own comparison. Provide one shared ordering: lowest sequence number first, ties settled by id, working for database-backed items too.

The class declaration extends RealmObject and implements Serializable and the Realm proxy interface, but not Comparable, so the item has no order of its own. Passing a list of these beans to Collections.sort without a comparator does not compile, and any code that wants labels in sequence has to spell out the comparison itself. Two such copies can easily disagree about direction or about what happens when sequence numbers match. I take seqNo to be a display position counted upwards, which its name suggests but which should be checked against the server's meaning.

I prefer handing out a Comparator to making the bean Comparable. A natural order would also be picked up by sorted sets and maps, where two different items that compare as equal collapse into one, and it would declare one order as the only sensible one. A separate ordering is chosen explicitly by the caller and leaves the class declaration as it is. I write it as an anonymous class rather than with Comparator.comparingInt, because that helper needs a newer Android API level or desugaring.

The values have to be read through getSeqNo and getId. On a Realm-managed object the raw fields probably do not hold the stored data, just as setUrl here passes through realmSet$url instead of assigning directly. Integer.compare matters as well: with sequence numbers -2147483648 and 1, a subtraction wraps round to 2147483647 and puts the smaller one last, while Integer.compare returns a negative result. Null elements are not catered for and throw a NullPointerException.

For items with (seqNo, id) of (2, 7), (1, 9) and (1, 4), the class gives no order today; with the new comparator they sort to (1, 4), (1, 9), (2, 7), whatever order they arrive in. A test should pin that case, the extreme values above, and a zero result when both numbers match. One thing still to check is serialization: a new public method alters the default serial version if none is declared, so I want to be sure no serialized items are kept across app updates.

@@ -12,6 +12,7 @@
 import io.realm.com_dratavan_xchat_android_core_user_bean_LikesUserLabelItemBeanRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LikesUserLabelItemBean extends RealmObject implements Serializable, com_dratavan_xchat_android_core_user_bean_LikesUserLabelItemBeanRealmProxyInterface {
     public long createTime;
@@ -116,6 +117,23 @@
         realmSet$url(url);
     }
 
+    /**
+     * Orders items by seqNo, lowest first, and by id where the seqNo is the same. Values are read
+     * through the getters, so items managed by Realm can be sorted as well.
+     */
+    public static Comparator<LikesUserLabelItemBean> seqNoOrder() {
+        return new Comparator<LikesUserLabelItemBean>() {
+            @Override
+            public int compare(LikesUserLabelItemBean first, LikesUserLabelItemBean second) {
+                int result = Integer.compare(first.getSeqNo(), second.getSeqNo());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
     @Override
     public long realmGet$createTime() {
         return createTime;
